The clock checks here each take a starting reading inside the method and compare the clock with it straight away, so they only cover the instant of the call. A clock that is set back during a longer piece of work goes unnoticed, and nothing says by how much it moved. I would like to take a Date before such work and afterwards have the clock checked against it, with the direction printed along with the distance in milliseconds. The existing checks should keep printing exactly what they print today.

The class comment says six methods compare the wall clock against itself and print which way it moved. checkClockOrder shows the pattern: it stores System.currentTimeMillis() in initialTime and the very next statement reads the clock again to test whether it is smaller. The window being watched is the gap between two adjacent statements, usually well under a millisecond. A clock that is set back at any other moment leaves no trace, because the next call starts from a fresh initialTime.

The class already offers half of what is needed. getNowDate returns a new Date holding the moment of the call in milliseconds, so a caller can take a starting point before some work. What is missing is a check that accepts that starting point. checkClockOrder has no parameter, and going by the class comment the other checks share no state with anything, so there is no way to hand one of them an earlier reading.

I want a check that takes the earlier Date from the caller, which I will call checkClockSince. Remembering the last reading in a field would also widen the window, but the class comment promises no fields and says call order does not matter. A remembered reading would break both, and two users of one instance would overwrite each other's starting point. With the Date as an argument the class stays stateless, and several spans can be measured at once.

Printing a distance makes the number of clock reads matter. checkClockOrder calls System.currentTimeMillis() again inside its first condition. If I did that for each branch and once more for the subtraction, the direction could come from one reading and the distance from another. So checkClockSince reads the clock once into currentTime and uses that value throughout. The comparison and the wording go into a separate method, describeClockMove, which takes two long values and returns the text. That part never touches the real clock, so it can be tested with fixed numbers.

Take a Date whose time is 5000 and a clock that reads 4750 after the work. Today checkClockOrder ignores the 5000: it stores 4750 as its own initialTime, and if the clock still reads 4750 a moment later its "less than" test is false, so the step back is missed. With the new check, describeClockMove(5000, 4750) returns "Time travelling, woo hoo! Back by 250 ms". For 5000 and 5320 it returns "Ok, time still moving forward, by 320 ms", and for 5000 twice it returns "Time stood still!" with no distance, since zero adds nothing.

There is a limit I accept. The check sees only the net movement between two readings of the same clock. If the work takes 60 seconds and the clock is set back 5 seconds in the middle, the result is forward by about 55000 ms, and the caller has to judge whether that is plausible. Comparing with System.nanoTime() would expose it, but the caller would then have to carry a second starting value beside the Date. The distance at least gives the caller something to compare with the expected duration.

A few inputs deserve a thought. A Date that lies ahead of the clock is reported as a step back, which is correct from the clock's point of view. A null argument fails with a NullPointerException at getTime(), which I leave alone because there is no sensible moment to assume. The subtraction could overflow only for values near the ends of the long range, far from any real clock reading, and the direction would still be right because it comes from a comparison. The Date is only read, so the caller can reuse it for a later check.

The class comment has to follow, because it says there are no calls between the methods and that every method stands alone. The comment on getNowDate is a good place to point at the new use. Tests should pin the three texts of describeClockMove, including a difference of exactly 1 in each direction, so that the equality boundary is fixed. For checkClockSince, a Date of zero on a normally set clock should print the forward text, and a Date well in the future should print the backward one. The existing checks are untouched, so their output stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers with no fields and no calls between them. Six methods compare the wall
- * clock against itself and print which way it moved. Three always throw a RuntimeException
- * wrapping a checked exception, two return new Date objects, and two static methods print "Hello".
- * Every method stands alone, so call order does not matter.
+ * Bundles stateless helpers with no fields. Six methods compare the wall clock against itself and
+ * print which way it moved. checkClockSince compares it against an earlier Date from the caller
+ * and also prints how far it moved; describeClockMove builds that text. Three always throw a
+ * RuntimeException wrapping a checked exception, two return new Date objects, and two static
+ * methods print "Hello". No method keeps state, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A fresh Date per call, capturing the moment of the call in milliseconds.
+     * A fresh Date per call, capturing the moment of the call in milliseconds. Keep it and pass it
+     * to checkClockSince later to see how the clock moved in between.
      */
     Date getNowDate() {
         return new Date();
@@ -57,6 +59,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date taken from getNowDate before a
+     * longer piece of work. The clock is read once, so the direction and the distance printed
+     * always belong to the same reading. The given Date is only read, never changed.
+     */
+    void checkClockSince(Date initialDate) {
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(initialDate.getTime(), currentTime));
     }
 
     void checkClockOrder() {
@@ -99,6 +112,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes the move from one clock reading to a later one, both in milliseconds. For example,
+     * 5000 and 4750 give a move back by 250 ms. Equal readings give no distance. Only the net move
+     * is known: a step back that the passing time has since made up for counts as forward.
+     */
+    String describeClockMove(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo! Back by " + (initialTime - currentTime) + " ms";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (currentTime - initialTime) + " ms";
+        }
+    }
+
     void checkClockProgress() {
         long initialTime = System.currentTimeMillis();
 
